A list held in state can lose the element at an index, but there is no way to change an element's position. Someone who enters food rows or exercises in the wrong order has to delete and re-enter them. ListItemAction should also be able to move the element at its index by a chosen number of places, towards the start or the end, leaving the other elements in their relative order. A move that would pass either end should stop there, and an index outside the list should leave the order alone. Existing kinds and constructor calls must keep working as they do today.

The class carries one small update per kind against a state holder and an index. Its header comment sums up what the list kinds can do: kinds 1 and 7 replace the list with a copy that leaves out the element at the index, and kinds 2 to 5 hand off to MealsScreen.replaceItemAt. So an element can be dropped or replaced in place, but nothing changes where it sits. Reordering is the obvious operation missing from that set, and it belongs here because it needs the same inputs as a removal plus one number.

Asking for an unknown kind does not help today. The switch ends in a default that calls setValue with g, so kind 11 on a state holding [a, b, c, d] with index 1 replaces the list with the boxed integer 1. Whatever reads that state as a list afterwards would probably fail on a cast. Kind 11 therefore needs a case of its own ahead of the default, and the default must keep storing the index, since the star rating listener passes kind 10 and relies on that.

The missing input is the distance. I could add two kinds, one for a step earlier and one for a step later, in the way kinds 2 to 5 each stand for one variation. That would cover a pair of arrow buttons but nothing else, and a jump to the top would need yet another kind. A single kind with a signed offset covers all of these: -1 and 1 for the buttons, larger values for longer jumps.

An absolute target index is the other candidate. I prefer the offset because a row that offers "up" and "down" knows its own index and a direction, and should not have to know the list's length to work out a legal destination. The list is read when the action runs, so that is also the right moment to decide where the end is.

The offset has to be a final field like the other three, which means every constructor must set it. The two existing constructors take a state, an index and a kind in different orders, and callers use both, for example new ListItemAction(items, index, 1) and new ListItemAction(star, ratingState, 10). Both keep their signatures and store an offset of 0. A new constructor with a fourth argument sits beside them, so overload resolution for the three-argument calls is not affected. The Javadoc that speaks of "the other constructor" becomes ambiguous with three of them, so it has to say which two it compares.

For the move itself I build a new ArrayList from the current value and store that, in line with how the header describes the removals. Mutating the list already held by the state would be shorter, but then the holder would receive the object it already has, and it probably would not treat that as a change. I have not confirmed how I.c0_2 compares values, but handing it a fresh list is the safe choice either way.

Take [a, b, c, d] with index 1. With offset 1, b is taken out, leaving [a, c, d], and goes back in at position 2, giving [a, c, b, d]. With offset -1 it goes back in at position 0, giving [b, a, c, d]. The target is an index in the finished list, and because the element is removed before it is inserted, no correction is needed for moves towards the end. The largest target is the old size minus one, which equals the size of the shortened list, so the insertion is always legal.

At the ends I clamp instead of throwing. An "up" press on the first row is an ordinary thing for a user to do, and the sensible result is that nothing moves. With index 0 and offset -1 the wanted position is -1, the clamp makes it 0, and the copy keeps its order. An index outside the list can plausibly arise when a listener was created for a row that has since gone. In that case there is no element to move, so the copy is stored in its current order. That covers the empty list too, where every index is outside.

Clamping invites callers to pass Integer.MAX_VALUE to mean "to the end", so the addition must not wrap. In int arithmetic, index 1 plus that value becomes -2147483648, which the lower clamp turns into 0, and the element would land at the start. Adding as long gives 2147483648, which the upper clamp brings down to 3 in a list of four, so [a, b, c, d] becomes [a, c, d, b]. The narrowing back to int happens only after both clamps, so it loses nothing.

The new case does not cast the elements. A move has no use for their type, and leaving the cast out lets one kind serve both FoodRow and ExerciseEntry lists. I put the list work in a private static method, because the bounds check and the clamp read better outside a long switch, and the case is left with reading the state and writing it back.

What a caller can notice is limited to the extra constructor, the public offset field and the new meaning of kind 11. With a three-argument constructor, kind 11 now stores a reordered copy with offset 0, meaning the same order, instead of the index. The calls I know of use kinds between 0 and 10, so none of them should be affected, though a search for other uses is worth doing first. The other kinds never read the offset, and its comment says so.

Tests should pin the two single steps from the middle of a list, both ends with an offset pointing outwards, and Integer.MAX_VALUE and Integer.MIN_VALUE from index 1. They should also cover an index of -1, an index equal to the size, and an empty list. Each should check that the stored list is a different object and that the original list still has its old order. One more case should run kind 10 and confirm that the plain index is still what ends up in the state.

@@ -1,9 +1,10 @@
 /*
- * Runs one of eleven updates, picked by kind, against a single I.c0_2 state holder and an integer
+ * Runs one of twelve updates, picked by kind, against a single I.c0_2 state holder and an integer
  * index. Kinds 0, 8, 9 and the default write the index, or a y4.j_2 built from it, into the state.
  * Kinds 1 and 7 replace the list with a copy that leaves out the element at that index. Kinds 2 to
  * 5 hand off to MealsScreen.replaceItemAt, and kind 6 returns an ExerciseEntry's values as
- * strings.
+ * strings. Kind 11 replaces the list with a copy in which the element at that index has moved by
+ * offset places.
  */
 package app.jobs;
 
@@ -16,21 +17,39 @@
     public final int kind;
     public final int index;
     public final I.c0_2 listState;
+    /**
+     * How many places kind 11 moves the element. Negative values move it towards the start of the
+     * list, positive values towards the end. No other kind reads it.
+     */
+    public final int offset;
 
     public ListItemAction(int i, I.c0_2 mutableState, int kind) {
         this.kind = kind;
         this.index = i;
         this.listState = mutableState;
+        this.offset = 0;
     }
 
     /**
-     * Takes the same values as the other constructor in a different order. Both store identical
-     * fields.
+     * Takes the same values as the constructor above in a different order. Both store identical
+     * fields, with an offset of 0.
      */
     public ListItemAction(I.c0_2 mutableState, int i, int kind) {
         this.kind = kind;
         this.listState = mutableState;
         this.index = i;
+        this.offset = 0;
+    }
+
+    /**
+     * Also takes the number of places to move the element, for kind 11. For example, offset -1
+     * moves it one place earlier and offset 1 one place later.
+     */
+    public ListItemAction(I.c0_2 mutableState, int i, int kind, int offset) {
+        this.kind = kind;
+        this.listState = mutableState;
+        this.index = i;
+        this.offset = offset;
     }
 
     @Override
@@ -141,6 +160,13 @@
                 List weekdayLabels4 = PlanScreens.WEEKDAY_LABELS;
                 mutableState.setValue(mealSlot2);
                 return unit;
+            case 11:
+                // Stores a new list object, as kinds 1 and 7 do. For [a, b, c], index 2 and offset
+                // -1 the new value is [a, c, b]. The elements are not cast, so this kind serves
+                // lists of FoodRow and of ExerciseEntry alike.
+                List current = (List) mutableState.getValue();
+                mutableState.setValue(moveElement(current, g, this.offset));
+                return unit;
             default:
                 // Stores the boxed index, the same as kind 0.
                 ZoneId zone2 = PtScreensKt.seoulZone;
@@ -148,4 +174,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a copy of source with the element at from moved by offset places, the others keeping
+     * their relative order. A move that would pass either end stops at that end, so for [a, b, c],
+     * from 0 and offset -1 the copy is still [a, b, c]. If from is outside the list, the copy has
+     * the same order as source.
+     */
+    private static List moveElement(List source, int from, int offset) {
+        ArrayList copy = new ArrayList(source);
+        if (from < 0 || from >= copy.size()) {
+            return copy;
+        }
+        // Added as long, because an offset such as Integer.MAX_VALUE, meant as "to the end", could
+        // overflow an int and send the element to the start instead.
+        long wanted = (long) from + offset;
+        int target = (int) Math.max(0L, Math.min(wanted, copy.size() - 1L));
+        Object element = copy.remove(from);
+        copy.add(target, element);
+        return copy;
+    }
 }
